The web page screen has no load timeout. A page whose server never answers leaves the loading view spinning with the right-side button hidden, and the user can only leave. When a load fails on a page that has share content, the right-side button comes back as "share", so there is no way to retry. The unused ten-second timeout constant suggests this was meant to be handled. Loads that hang should give up after that time and report a network error. After any failed or timed-out load, the button should offer reload. Once a page loads cleanly, the normal share action should come back.

Today the page load is started once at the end of initWebView. Just before it, the loading view is made visible and the right-side text is hidden. Only onPageFinished reverses that, by hiding the loading view and showing the text again. If that callback never arrives, for example because the server accepts the connection and then sends nothing, the screen stays in its loading state for good. The back arrow and the close text still work, but nothing tells the user the page has stalled, and there is nothing to retry with. The class already declares time_out as 10 * 1000, but nothing reads it.

The second weakness is the right-side text itself. initWidget first gives it a reload listener. When mShareParams is not null, it relabels the text with R.string.share and replaces the listener with the share handler. On a share page a failed load then goes like this. onReceivedError shows the net_error toast, onPageFinished shows the text again, and the text says share. The user is offered to share a page that never loaded and has no way to reload it.

I want one state that covers both cases: a load that is in progress and guarded by a timer, and a load that has failed. I keep a main-thread Handler and a single Runnable that calls onLoadTimeout. I also keep a flag for a load in progress, a flag for a failed load, a flag for an error during the current load, the URL of the current or failed load, and the label the right-side text has in the layout. I read that label with getText before the share relabel happens, so the failure state can show it again without guessing a string resource.

The timer is armed in two places. The first is a new startPageLoad helper, which the initial load and the reload action both use. It records the URL, sets the in-progress flag, clears the error flag, posts the Runnable after time_out, and does the same show-loading, hide-text and loadUrl work that initWebView and the reload listener did before. The second is a new onPageStarted override. That one matters because links, history steps through navigateBack and the static refresh(), which calls mWebView.reload(), never go through startPageLoad. Every start re-arms the timer with removeCallbacks followed by postDelayed, so a redirect chain never leaves two timers pending.

The timer is cancelled in onPageFinished, in onReceivedError, in onDestroy right after super.onDestroy, and in onPause. onResume re-arms it if a load is still in progress. I could let the timer run through a pause. But a page left loading in the background would then raise a toast over some other app and put the screen into the failed state before the user even returns. Counting the ten seconds afresh on return seems fairer. onLoadTimeout also returns early when the in-progress flag is already false or the activity is finishing. That covers a missing URL, where doOnCreate calls finish() but initWidget still runs and startPageLoad receives null, just as loadUrl did before.

On timeout I clear the in-progress flag, log a warning with Logger.warn and the stalled URL, and switch into the failed state. I also show the same long net_error toast that onReceivedError shows, so both failures look alike to the user. I considered stopping the load in the web view at that point. ProductInfoView has its own navigation methods, though, and I would rather not rely on a stop method this class has never called. So the request is left to finish or die on its own, and the screen simply stops pretending to wait.

Leaving the request alive raises one question: what if the page arrives late? onPageFinished clears the failed state whenever no error was received during the current load. So a page that turns up at twelve seconds puts the share label back, the same as a page that loaded on time. If onReceivedError fired for that load, the error flag keeps the failed state through the onPageFinished that normally follows an error.

The failed state is entered through showLoadFailed. It sets the failed flag, puts the layout label back on the right-side text, hides the loading view and shows the text. clearLoadFailed does nothing unless the flag is set. Otherwise it clears the flag and, when mShareParams is not null, sets R.string.share again. Without share content both labels are the layout label, so an ordinary page looks exactly as it does today.

The two listeners become one. If the load failed, or there is no share content, it calls reloadPage. Otherwise it calls sharePage, which holds the share code unchanged: the script id event is reported only when WEBVIEW_SCRIPT_ID is present, the dialog opens only when NetworkUtils reports a network, and the net_error toast shows otherwise. I prefer this to swapping listeners back and forth on every failure and recovery. One listener that reads the state cannot drift out of step with the label. The comment above the share relabel has to change too, because the listener is no longer replaced.

reloadPage used to load mWebView.getUrl(). After a failure I want to retry the URL that actually failed, so it uses the recorded URL in that case. onReceivedError updates that URL from failingUrl when one is given. Otherwise it uses getUrl(), and it falls back to mUrl when the web view has no URL yet, which can happen if the very first load stalled before committing. In the ordinary case with no failure, getUrl() is still the URL loaded, as before.

Two examples. First, a page without share content whose server never responds. Today the loading view spins indefinitely and the right-side text stays gone. With the change, ten seconds after onPageStarted the loading view hides, the net_error toast appears, and the text shows its layout label. Tapping it calls startPageLoad with the stalled URL and arms a new ten-second timer. Second, a share page whose host does not resolve. Today onReceivedError toasts, onPageFinished shows "share", and tapping opens the share dialog for a page that is not there. With the change the error sets the failed state, the text shows the reload label and reloads on tap, and after a clean finish it reads share again and opens the dialog.

BuyWebViewActivity extends this class and calls super.initWebView(), so it probably gets the timeout with no further work. If it installs its own web view client after that, the callbacks that arm and cancel the timer would be lost for it. That still has to be checked. Even then the timer from startPageLoad would fire, and onLoadTimeout could misfire on a page that loaded fine. That would be a reason for the subclass to stay on the base client.

A test should pin down several things. A load with no onPageFinished within time_out ends with the loading view gone, the toast shown and the right-side text offering reload. A finish inside the window cancels the timer. A late clean finish restores the share label. An error followed by onPageFinished keeps the reload label. Pausing during a load delays the timeout until resume. And with no failure, the share listener still reports the script event and respects the network check.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -103,6 +105,25 @@
 	// 发起跳转应用包名
 	private String mFromPackageName;
 
+	// 加载超时处理: fires time_out after a load starts unless the page finishes or fails first
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	// Whether a page load is under way and guarded by the timeout
+	private boolean mPageLoading;
+	// Whether the last load failed or timed out; the right-side text then offers reload
+	private boolean mLoadFailed;
+	// Whether onReceivedError fired for the load in progress
+	private boolean mReceivedError;
+	// The URL of the load in progress, or of the one that failed
+	private String mLoadingUrl;
+	// The label the right-side text has in the layout, shown while it offers reload
+	private CharSequence mReloadLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +206,7 @@
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 		try {
 			super.onDestroy();
+			cancelLoadTimeout();
 			try {
 				if (mWebView != null) {
 					mWebView.destroy();
@@ -240,39 +262,25 @@
 		sShown = new WeakReference<WebViewActivity>(this);
 		mLoadingView = findViewById(R.id.loading);
 		mTvTitle.setText(mTitle);
-		// The default right-side action reloads the current URL with the loading view shown. The
-		// text stays hidden until onPageFinished shows it again.
+		// The layout's label is kept so that a failed load can offer reload even when the text
+		// normally shares.
+		mReloadLabel = mTvRightText.getText();
+		// One listener serves both actions. After a failed or timed-out load it always reloads;
+		// otherwise it shares when share content exists and reloads when not.
 		mTvRightText.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mTvRightText.setVisibility(View.GONE);
-				mWebView.loadUrl(mWebView.getUrl());
+			public void onClick(View v) {
+				if (mLoadFailed || mShareParams == null) {
+					reloadPage();
+				} else {
+					sharePage();
+				}
 			}
 		});
-		// With share content, the same text is relabelled and its listener replaced, so reload is
-		// no longer offered. The share event is reported only when a script id extra exists, and
-		// the dialog opens only with a network.
+		// With share content, the text is relabelled so that share replaces reload while the page
+		// is loaded.
 		if (mShareParams != null) {
 			mTvRightText.setText(getResources().getString(R.string.share));
-			mTvRightText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getIntent().hasExtra(WEBVIEW_SCRIPT_ID)) {
-						int id = getIntent().getIntExtra(WEBVIEW_SCRIPT_ID, 0);
-						LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
-						eventMap.put("ScriptID", String.valueOf(id));
-						DataReporter.getInstance().reportEventWithMap(
-								"XXDREID_TE_Detail_Share", eventMap);
-					}
-					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						ShareDialogManager.getInstance(mContext).showDialog(
-								mContext, mShareParams);
-					} else {
-						ToastUtils.show(mContext, R.string.net_error);
-					}
-				}
-			});
 		}
 		initWebView();
 		if (MetaConfig.onlyNews) {
@@ -283,6 +291,97 @@
 			// 资讯版本隐藏顶栏并结束启动页
 			SplashActivity.finishSplash();
 		}
+	}
+
+	/**
+	 * Reloads the current page, or the one that failed, with the loading view shown. The text
+	 * stays hidden until onPageFinished shows it again.
+	 */
+	private void reloadPage() {
+		String url = mLoadFailed && mLoadingUrl != null ? mLoadingUrl : mWebView.getUrl();
+		if (url == null)
+			url = mUrl;
+		startPageLoad(url);
+	}
+
+	/**
+	 * The share event is reported only when a script id extra exists, and the dialog opens only
+	 * with a network.
+	 */
+	private void sharePage() {
+		if (getIntent().hasExtra(WEBVIEW_SCRIPT_ID)) {
+			int id = getIntent().getIntExtra(WEBVIEW_SCRIPT_ID, 0);
+			LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
+			eventMap.put("ScriptID", String.valueOf(id));
+			DataReporter.getInstance().reportEventWithMap(
+					"XXDREID_TE_Detail_Share", eventMap);
+		}
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			ShareDialogManager.getInstance(mContext).showDialog(
+					mContext, mShareParams);
+		} else {
+			ToastUtils.show(mContext, R.string.net_error);
+		}
+	}
+
+	/**
+	 * Shows the loading view, hides the right-side text and loads the URL under the timeout.
+	 */
+	private void startPageLoad(String url) {
+		mLoadingUrl = url;
+		mPageLoading = true;
+		mReceivedError = false;
+		startLoadTimeout();
+		mLoadingView.setVisibility(View.VISIBLE);
+		mTvRightText.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+	}
+
+	private void startLoadTimeout() {
+		// Only one timer is ever pending, so a redirect or a new link restarts the count.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, time_out);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up waiting for a page that has not finished within time_out. The request itself is
+	 * left alone, so a page that arrives later still shows and restores the normal action.
+	 */
+	private void onLoadTimeout() {
+		if (!mPageLoading || isFinishing())
+			return;
+		Logger.warn(TAG, "page load timed out " + mLoadingUrl);
+		mPageLoading = false;
+		showLoadFailed();
+		Toast.makeText(
+				WebViewActivity.this,
+				getResources().getString(R.string.net_error),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the loading view and turns the right-side text into reload, whatever it does normally.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvRightText.setText(mReloadLabel);
+		mLoadingView.setVisibility(View.GONE);
+		mTvRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the right-side text to share when share content exists, after a clean load.
+	 */
+	private void clearLoadFailed() {
+		if (!mLoadFailed)
+			return;
+		mLoadFailed = false;
+		if (mShareParams != null)
+			mTvRightText.setText(getResources().getString(R.string.share));
 	}
 
 	/**
@@ -378,11 +477,29 @@
 
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every load, including links, history steps and refresh, gets its own
+					// timeout.
+					mLoadingUrl = url;
+					mPageLoading = true;
+					mReceivedError = false;
+					startLoadTimeout();
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
-					// Any load error shows a long toast, whatever the errorCode or failing URL.
+					// Any load error ends the timeout, offers reload of the failing URL and shows
+					// a long toast, whatever the errorCode.
+					cancelLoadTimeout();
+					mPageLoading = false;
+					mReceivedError = true;
+					if (failingUrl != null)
+						mLoadingUrl = failingUrl;
+					showLoadFailed();
 					Toast.makeText(
 							WebViewActivity.this,
 							getResources().getString(R.string.net_error),
@@ -392,8 +509,14 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					cancelLoadTimeout();
+					mPageLoading = false;
+					// A clean finish, even one arriving after the timeout, returns the right-side
+					// text to its normal action; after an error it keeps offering reload.
+					if (!mReceivedError)
+						clearLoadFailed();
 					// Runs for every finished page, including those reached by links, and reverses
-					// what initWebView and the reload button set.
+					// what startPageLoad set.
 					mLoadingView.setVisibility(View.GONE);
 					mTvRightText.setVisibility(View.VISIBLE);
 				}
@@ -466,10 +589,8 @@
 			});
 
 			// The loading view is shown and the right-side text hidden before the load;
-			// onPageFinished reverses both.
-			mLoadingView.setVisibility(View.VISIBLE);
-			mTvRightText.setVisibility(View.GONE);
-			mWebView.loadUrl(mUrl);
+			// onPageFinished reverses both, and the timeout does so if it never comes.
+			startPageLoad(mUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -479,6 +600,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timeout is held while the page is in the background and counted afresh on resume.
+		cancelLoadTimeout();
 		// WebView.onPause and onResume exist from API level 11, hence the version check in both
 		// lifecycle methods.
 		if (Build.VERSION.SDK_INT >= 11)
@@ -488,6 +611,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPageLoading)
+			startLoadTimeout();
 		if (Build.VERSION.SDK_INT >= 11)
 			mWebView.onResume();
 	}
